The task handler picks AudioTask or AudioTaskAlt from the message's what field, not from the object it carries. If the two disagree, for example an AudioTaskAlt posted with what 0, the callback throws ClassCastException. The error path is worse: it first decrements the other class's active-task counter and then fails without reporting the error.

The handler should use the object's own type whenever it is one of the two task types. The what field should decide only when the object is neither, so every case that works today behaves exactly as before.

Kinds 2 to 5 of invoke each cast the argument to Message2, read its what field and switch on it. Case 0 casts m.obj to AudioTask and the default branch casts it to AudioTaskAlt. Kind 6 does the same with a TargetMessage: its what goes into index and decides whether target is cast to AudioTask or AudioTaskAlt before the listener is stopped. So a single integer, set by whoever posts the message, has to agree with the runtime type of an object posted alongside it. Nothing checks that agreement.

When the two disagree, the cast throws ClassCastException inside the callback. For kinds 2, 4 and 5 nothing has happened yet, so the report is simply lost. Kind 3 is worse because the counter decrement runs before the cast. With what 0 and an AudioTaskAlt in obj, AudioTask.activeTasks.getAndDecrement() runs first, then the cast to AudioTask fails. One counter drops that should not, the AudioTaskAlt counter that should drop stays, and the listener never receives onError. That is a lasting miscount, not just a lost callback.

What I want is for the task type to come from the object itself. A message carrying an AudioTask is handled by the AudioTask branch whatever its what says, and the same holds for AudioTaskAlt. Posters then no longer have to keep two facts in step.

One option is the smallest possible touch: keep each inner switch and switch on an expression that tests obj's type instead of what. I do not want to do that. It hides the decision inside a ternary five times over, and the switch with a case 0 and a default then reads as if it still dispatched on a value.

Instead I turn each inner switch into an if/else that calls one private static helper, targetsAudioTask(Object task, int what). The dispatch rule then lives in a single documented place. The five callers read as "is this the AudioTask case?" The bodies move out of the case labels into the if and else blocks, one indentation level shallower. The trailing break statements of the inner cases go away, while each outer case keeps its own break.

The rule inside the helper matters for keeping today's behaviour intact. If the object is an AudioTask the answer is true. If it is an AudioTaskAlt the answer is false. Only if it is neither does what decide, with 0 meaning AudioTask as before. The fallback is deliberate.

A null obj, or an object of some unrelated type, takes the same branch it takes today. A null with what 0 still goes to the AudioTask branch, so in kind 3 it still decrements AudioTask.activeTasks and then fails on task.listener with NullPointerException. An unrelated object with a non-zero what still reaches the AudioTaskAlt cast and throws ClassCastException there. Without the fallback, every null would land in the AudioTaskAlt branch and shift which counter drops in kind 3. That would be an unrequested change.

For correctly paired messages the outcome is identical. what 0 with an AudioTask gives true through the first test, which is the case 0 path. A non-zero what with an AudioTaskAlt gives false through the second test, which is the default path. Only mismatched pairs behave differently, and each of them throws today, so no working caller can be relying on them.

For kind 6, target has the declared type Target. I pass it to the helper as Object, so the instanceof tests compile whatever the relationship between Target and the two task classes. The casts inside the branches stay as they are. index is still read and now serves as the helper's fallback argument. The comment above that case says the index picks the cast, so a wrong target throws ClassCastException. It needs rewording: the target's own type wins, and only a target of neither type falls back to the index and can still throw there. The class header comment says what picks AudioTask (0) or AudioTaskAlt (any other value). It gets the same correction, and its sentence about kind 6 gains the note that the target's type is chosen the same way.

One assumption needs checking. The helper tests AudioTask first, which is only correct if AudioTaskAlt is not a subclass of AudioTask. The two classes each carry their own static activeTasks counter and their own copies of the same fields, so they are probably independent types. If one turned out to extend the other, the more specific test would have to come first.

A worked example for kind 2: a Message2 with what 1 whose obj is an AudioTask. The task's message is that same Message2, its listener is set, bytesPerFrame is 4 and the timestamp's presentationTimeUs is 4800. Today the default branch casts the AudioTask to AudioTaskAlt and throws ClassCastException, so no progress is reported.

With the helper, the first instanceof test succeeds and the AudioTask branch runs. The frame is 4800 / 4 = 1200, which goes to framesToMicros with the track's sample rate. If elapsedRealtime reads 15000 and startTime is 12000, the listener gets onProgress(4800, fromMicros(...), 3000).

A second example for kind 3: what 0 with an AudioTaskAlt whose listener is set and an arg with errorCode 7. Today AudioTask.activeTasks drops by one and the cast then throws, so AudioTaskAlt.activeTasks is untouched and nobody hears about the error. With the helper, the AudioTaskAlt branch runs. AudioTaskAlt.activeTasks drops, AudioTask.activeTasks stays put, and the listener receives onError(new EvictionPolicy(7)).

Kinds 4 and 5 are instantiated elsewhere and handed to postAndFlush with -1 as the first argument, which is probably the message selector the posted Message2 ends up carrying. That still has to be checked. With a non-zero selector those posts always reach the AudioTaskAlt branch today, which works only if obj really is an AudioTaskAlt. After the change they behave the same for AudioTaskAlt objects and stop failing if an AudioTask ever arrives there.

Nothing else moves. The equals check against the task's message, the flushPending and readyToStart guards, the -9223372036854775807L sentinel and the order of the counter decrement before the listener check all stay. apply, shouldRetry, parseList, the shared HANDLER_ZERO and HANDLER_ONE instances and the constructor are untouched, so every existing construction such as new CctBackendHandler(26) or (8) compiles and behaves as before.

Tests should cover four cases for each of kinds 2 to 6. A correctly paired message in both directions must produce today's calls. A mismatched pair must now reach the branch matching the object's type. In kind 3, a mismatched pair must decrement only its own class's counter. And for a null obj with what 0 versus what 1, the kind 3 counters must move exactly as they do now before the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * One object serves as a function, a retry strategy and an event callback. apply throws whatever
  * HashUtil.asThrowable builds from its argument. In invoke, kinds 2 to 5 take a Message2 whose
- * what picks AudioTask (0) or AudioTaskAlt (any other value), then report progress, report an
- * error, flush, or mark a start. Kind 6 stops the listener of a TargetMessage's target, and every
+ * obj is handled as an AudioTask or an AudioTaskAlt by its own type, with what (0 for AudioTask,
+ * any other value for AudioTaskAlt) deciding only for objects of neither type, then report
+ * progress, report an error, flush, or mark a start. Kind 6 picks the task type of a
+ * TargetMessage's target the same way and stops its listener, and every
  * other kind only null-checks a Listener. shouldRetry rebuilds a request for a redirect URL, and
  * parseList delegates to ListParser.
  */
@@ -43,153 +45,134 @@
         switch (this.kind) {
             case 2:
                 Message2 m2 = ((Message2) obj);
-                int what2 = m2.what;
-                switch (what2) {
-                    case 0:
-                        AudioTask task = ((AudioTask) m2.obj);
-                        // The equals check ignores any message other than the one the task holds
-                        // as message, and nothing is reported without a listener.
-                        if (m2.equals(task.message) && (task.listener != null)) {
-                            AudioListener listener = task.listener;
-                            BufferInfo buffer = task.bufferInfo;
-                            int bytesPerFrame = buffer.bytesPerFrame;
-                            // The position stays at this sentinel when the buffer reports -1 bytes
-                            // per frame.
-                            long positionUs = -9223372036854775807L;
-                            if (bytesPerFrame != -1) {
-                                // The presentation time divided by bytesPerFrame gives the frame
-                                // value: 4800 over 4 gives 1200, which framesToMicros combines
-                                // with the track's sample rate.
-                                long frame = buffer.timestamp.presentationTimeUs / bytesPerFrame;
-                                AudioTrackWrapper trackWrapper = task.trackWrapper;
-                                // getClass() dereferences the wrapper, so a null trackWrapper
-                                // throws NullPointerException here.
-                                trackWrapper.getClass();
-                                positionUs = Defaults.framesToMicros(trackWrapper.track.getSampleRate(), frame);
-                            }
-                            // The third progress value is the elapsedRealtime reading minus
-                            // task.startTime, e.g. 15000 - 12000 = 3000.
-                            long time = SystemClock.elapsedRealtime();
-                            time -= task.startTime;
-                            listener.onProgress(buffer.timestamp.presentationTimeUs, Defaults.fromMicros(positionUs), time);
-                        }
-                        break;
-                    default:
-                        // Same progress report for AudioTaskAlt; keep this branch in step with the
-                        // AudioTask branch.
-                        AudioTaskAlt task2 = ((AudioTaskAlt) m2.obj);
-                        if (m2.equals(task2.message) && (task2.listener != null)) {
-                            AudioListener listener = task2.listener;
-                            BufferInfo buffer = task2.bufferInfo;
-                            int bytesPerFrame = buffer.bytesPerFrame;
-                            long altPositionUs = -9223372036854775807L;
-                            if (bytesPerFrame != -1) {
-                                long frame = buffer.timestamp.presentationTimeUs / bytesPerFrame;
-                                AudioTrackWrapper trackWrapper = task2.trackWrapper;
-                                trackWrapper.getClass();
-                                altPositionUs = Defaults.framesToMicros(trackWrapper.track.getSampleRate(), frame);
-                            }
-                            long time = SystemClock.elapsedRealtime();
-                            time -= task2.startTime;
-                            listener.onProgress(buffer.timestamp.presentationTimeUs, Defaults.fromMicros(altPositionUs), time);
-                        }
-                        break;
+                if (targetsAudioTask(m2.obj, m2.what)) {
+                    AudioTask task = ((AudioTask) m2.obj);
+                    // The equals check ignores any message other than the one the task holds
+                    // as message, and nothing is reported without a listener.
+                    if (m2.equals(task.message) && (task.listener != null)) {
+                        AudioListener listener = task.listener;
+                        BufferInfo buffer = task.bufferInfo;
+                        int bytesPerFrame = buffer.bytesPerFrame;
+                        // The position stays at this sentinel when the buffer reports -1 bytes
+                        // per frame.
+                        long positionUs = -9223372036854775807L;
+                        if (bytesPerFrame != -1) {
+                            // The presentation time divided by bytesPerFrame gives the frame
+                            // value: 4800 over 4 gives 1200, which framesToMicros combines
+                            // with the track's sample rate.
+                            long frame = buffer.timestamp.presentationTimeUs / bytesPerFrame;
+                            AudioTrackWrapper trackWrapper = task.trackWrapper;
+                            // getClass() dereferences the wrapper, so a null trackWrapper
+                            // throws NullPointerException here.
+                            trackWrapper.getClass();
+                            positionUs = Defaults.framesToMicros(trackWrapper.track.getSampleRate(), frame);
+                        }
+                        // The third progress value is the elapsedRealtime reading minus
+                        // task.startTime, e.g. 15000 - 12000 = 3000.
+                        long time = SystemClock.elapsedRealtime();
+                        time -= task.startTime;
+                        listener.onProgress(buffer.timestamp.presentationTimeUs, Defaults.fromMicros(positionUs), time);
+                    }
+                } else {
+                    // Same progress report for AudioTaskAlt; keep this branch in step with the
+                    // AudioTask branch.
+                    AudioTaskAlt task2 = ((AudioTaskAlt) m2.obj);
+                    if (m2.equals(task2.message) && (task2.listener != null)) {
+                        AudioListener listener = task2.listener;
+                        BufferInfo buffer = task2.bufferInfo;
+                        int bytesPerFrame = buffer.bytesPerFrame;
+                        long altPositionUs = -9223372036854775807L;
+                        if (bytesPerFrame != -1) {
+                            long frame = buffer.timestamp.presentationTimeUs / bytesPerFrame;
+                            AudioTrackWrapper trackWrapper = task2.trackWrapper;
+                            trackWrapper.getClass();
+                            altPositionUs = Defaults.framesToMicros(trackWrapper.track.getSampleRate(), frame);
+                        }
+                        long time = SystemClock.elapsedRealtime();
+                        time -= task2.startTime;
+                        listener.onProgress(buffer.timestamp.presentationTimeUs, Defaults.fromMicros(altPositionUs), time);
+                    }
                 }
                 break;
             case 3:
                 Message2 m3 = ((Message2) obj);
-                int what3 = m3.what;
-                switch (what3) {
-                    case 0:
-                        // The active count drops before the listener check and without the
-                        // current-message check, so it falls even when no listener is attached.
-                        AudioTask.activeTasks.getAndDecrement();
-                        AudioTask task = ((AudioTask) m3.obj);
-                        AudioListener listener = task.listener;
-                        if (listener != null) {
-                            int errorCode = m3.arg.errorCode;
-                            listener.onError(new EvictionPolicy(errorCode));
-                        }
-                        break;
-                    default:
-                        // Mirrors the AudioTask error branch, decrementing AudioTaskAlt's own
-                        // counter.
-                        AudioTaskAlt.activeTasks.getAndDecrement();
-                        AudioTaskAlt task2 = ((AudioTaskAlt) m3.obj);
-                        AudioListener altListener = task2.listener;
-                        if (altListener != null) {
-                            int errorCode = m3.arg.errorCode;
-                            altListener.onError(new EvictionPolicy(errorCode));
-                        }
-                        break;
+                if (targetsAudioTask(m3.obj, m3.what)) {
+                    // The active count drops before the listener check and without the
+                    // current-message check, so it falls even when no listener is attached.
+                    AudioTask.activeTasks.getAndDecrement();
+                    AudioTask task = ((AudioTask) m3.obj);
+                    AudioListener listener = task.listener;
+                    if (listener != null) {
+                        int errorCode = m3.arg.errorCode;
+                        listener.onError(new EvictionPolicy(errorCode));
+                    }
+                } else {
+                    // Mirrors the AudioTask error branch, decrementing AudioTaskAlt's own
+                    // counter.
+                    AudioTaskAlt.activeTasks.getAndDecrement();
+                    AudioTaskAlt task2 = ((AudioTaskAlt) m3.obj);
+                    AudioListener altListener = task2.listener;
+                    if (altListener != null) {
+                        int errorCode = m3.arg.errorCode;
+                        altListener.onError(new EvictionPolicy(errorCode));
+                    }
                 }
                 break;
             case 4:
                 Message2 m4 = ((Message2) obj);
-                int what4 = m4.what;
-                switch (what4) {
-                    case 0:
-                        AudioTask task = ((AudioTask) m4.obj);
-                        // Flush is forwarded only for the task's current message and only while
-                        // flushPending is set; flushPending is not cleared here.
-                        if (m4.equals(task.message)) {
-                            AudioListener listener = task.listener;
-                            if (listener != null && task.flushPending) {
-                                task.listener.flush();
-                            }
-                        }
-                        break;
-                    default:
-                        AudioTaskAlt task2 = ((AudioTaskAlt) m4.obj);
-                        if (m4.equals(task2.message)) {
-                            AudioListener listener = task2.listener;
-                            if (listener != null && task2.flushPending) {
-                                task2.listener.flush();
-                            }
-                        }
-                        break;
+                if (targetsAudioTask(m4.obj, m4.what)) {
+                    AudioTask task = ((AudioTask) m4.obj);
+                    // Flush is forwarded only for the task's current message and only while
+                    // flushPending is set; flushPending is not cleared here.
+                    if (m4.equals(task.message)) {
+                        AudioListener listener = task.listener;
+                        if (listener != null && task.flushPending) {
+                            task.listener.flush();
+                        }
+                    }
+                } else {
+                    AudioTaskAlt task2 = ((AudioTaskAlt) m4.obj);
+                    if (m4.equals(task2.message)) {
+                        AudioListener listener = task2.listener;
+                        if (listener != null && task2.flushPending) {
+                            task2.listener.flush();
+                        }
+                    }
                 }
                 break;
             case 5:
                 Message2 m5 = ((Message2) obj);
-                int what5 = m5.what;
-                switch (what5) {
-                    case 0:
-                        AudioTask task = ((AudioTask) m5.obj);
-                        if (m5.equals(task.message)) {
-                            // started is set only when readyToStart is true, and nothing here
-                            // resets it.
-                            if (task.readyToStart) task.started = true;
-                        }
-                        break;
-                    default:
-                        AudioTaskAlt task2 = ((AudioTaskAlt) m5.obj);
-                        if (m5.equals(task2.message)) {
-                            if (task2.readyToStart) task2.started = true;
-                        }
-                        break;
+                if (targetsAudioTask(m5.obj, m5.what)) {
+                    AudioTask task = ((AudioTask) m5.obj);
+                    if (m5.equals(task.message)) {
+                        // started is set only when readyToStart is true, and nothing here
+                        // resets it.
+                        if (task.readyToStart) task.started = true;
+                    }
+                } else {
+                    AudioTaskAlt task2 = ((AudioTaskAlt) m5.obj);
+                    if (m5.equals(task2.message)) {
+                        if (task2.readyToStart) task2.started = true;
+                    }
                 }
                 break;
             case 6:
-                // The index comes from a TargetMessage, and the target is cast to AudioTask for 0
-                // or AudioTaskAlt otherwise, so a target of the wrong type throws
-                // ClassCastException.
+                // The target of a TargetMessage is handled by its own task type; only a target
+                // of neither type falls back to the index (AudioTask for 0, AudioTaskAlt
+                // otherwise), so such a target can still throw ClassCastException.
                 TargetMessage t6 = ((TargetMessage) obj);
                 int index = t6.what;
                 Target target = t6.target;
-                switch (index) {
-                    case 0:
-                        AudioListener listener = ((AudioTask) target).listener;
-                        if (listener != null) {
-                            listener.stop();
-                        }
-                        break;
-                    default:
-                        AudioListener altListener = ((AudioTaskAlt) target).listener;
-                        if (altListener != null) {
-                            altListener.stop();
-                        }
-                        break;
+                if (targetsAudioTask(target, index)) {
+                    AudioListener listener = ((AudioTask) target).listener;
+                    if (listener != null) {
+                        listener.stop();
+                    }
+                } else {
+                    AudioListener altListener = ((AudioTaskAlt) target).listener;
+                    if (altListener != null) {
+                        altListener.stop();
+                    }
                 }
                 break;
             case 9:
@@ -199,6 +182,21 @@
                 ((Listener) obj).getClass();
                 break;
         }
+    }
+
+    /**
+     * Decides whether a task message is handled as an AudioTask: the object's own type wins, and
+     * what (0 for AudioTask, any other value for AudioTaskAlt) decides only when the object is
+     * neither task type, e.g. null.
+     */
+    private static boolean targetsAudioTask(Object task, int what) {
+        if (task instanceof AudioTask) {
+            return true;
+        }
+        if (task instanceof AudioTaskAlt) {
+            return false;
+        }
+        return what == 0;
     }
 
     @Override
